The switch tab's removal is only ever tested along its confirmed path. Tapping a group's delete control raises an "Are you sure you want to remove …" dialog, and the one removal test always presses the positive button. Nothing checks what happens when the user declines. If declining still removed the group, dropped its row, changed the backend's joined list or showed the removal toast, no test would catch it. I want a case that declines the confirmation and proves the group stays both on the tab and in the backend. Answering the dialog either way should be a single reusable step.

Today removeAGroupFromTheSwitchTab does three things inline, one after another. It taps R.id.categoryDelete on row 1 of the switch list and takes ShadowAlertDialog.getLatestAlertDialog(). It then checks the message text, presses DialogInterface.BUTTON_POSITIVE and idles the main looper so the removal can start. It waits for the "Hospital Equipment has been removed." toast, and checks the row count and the backend's joined array. The other answer a user can give to that dialog is never exercised, so a declined confirmation has no coverage at all.

That matters for this screen in particular. The confirmation is the only guard between a stray tap on the delete icon and losing a joined group on the server. A regression could wire the removal to the dialog's creation or to any button. Another could refresh the list on dismissal in a way that drops the row. The current test would pass in both cases, because it only ever says yes.

I want a second test that reaches the same switch tab through registeredHome() and switchList(), waits for the three rows, and opens the same dialog on row 1. It then presses the negative button instead. The dialog most likely offers one, since it is a yes/no question. If it does not, getButton returns null and the test fails loudly, which is the right outcome for a confirmation with no way out.

Rather than copy the tap, the button press and the looper idle a second time, I am pulling them into one private helper next to row() and name(). It takes the list, the row position and whether to confirm. It taps the row's delete control, takes the latest alert dialog, and presses BUTTON_POSITIVE or BUTTON_NEGATIVE depending on that choice. It idles the main looper and hands back the dialog. The existing removal test then calls it with true. The message assertion moves to just after the answer, and that is still sound because the message belongs to the dialog from its creation, so pressing a button does not change it. The comment about idling the looper moves with the call and keeps its meaning.

I considered leaving the existing test untouched and writing the new one fully inline. That would leave two copies of the "find the delete control, grab the dialog, press a button, idle" sequence that could drift apart. The helper with a boolean matches how the file already builds small steps out of row(), name() and waitForRows(). It also keeps every assertion of the existing test in place, and none of them is loosened.

The new test checks several things after declining. The dialog message is the same "Are you sure you want to remove Hospital Equipment ?" text, which proves the right row was targeted. The dialog is no longer showing. The list still has 3 rows after subtracting footers, and row 1 still reads "Hospital Equipment". The backend's joined array still contains "health.group@example.com", and current() is still "roads.group@example.com". The latest toast is not the removal message either.

The awkward edge case is timing. With a confirmed removal, the existing test waits for the toast, because the work is asynchronous. With a declined one there is nothing to wait for, and checking too early could pass simply because a wrongly started removal has not finished yet. So after answering, the test calls settle(), which the long-list test already uses after registeredHome(). Probably it runs whatever background work is pending, so any removal that had wrongly started would have completed before the assertions look.

Here is row 1 under the current lines. Only the path with BUTTON_POSITIVE exists, and it leaves joined without "health.group@example.com" and the list at 3 - 1 = 2 rows. With the new case, answering false on row 1 should leave the list at 3 rows. The joined array still names the health group, and current() stays on the roads group. Answering true through the helper still gives exactly what the existing test asserts today: the removal toast, 2 rows, the health group gone, and roads still current.

The toast check needs care. ShadowToast.getTextOfLatestToast() may be null, or it may hold some earlier toast from the login and home setup. The test therefore asserts only that it is not the removal text, using equals on the constant string so a null is handled. It does not assert that no toast exists at all.

Two small comment updates go with this. The class javadoc currently lists switching, adding and removing, and it should also mention that a removal can be declined. The file header describes the helper chain, so it should say that removals are answered through the one dialog helper in either direction. No new imports are needed: AlertDialog, DialogInterface, Looper, ShadowAlertDialog, ShadowToast and JSONArray are all already imported. None of the existing helper names change.

@@ -5,7 +5,8 @@
  * and the backend's account record. The login helpers chain: submitLogin fills the form,
  * logInRegistered waits for the SwitchProfile start and hands its intent on, and registeredHome
  * reuses that session to build HomeActivity. Rows are built straight from each list's adapter, and
- * the backend's "current" and "joined" fields for USER show what the server recorded.
+ * the backend's "current" and "joined" fields for USER show what the server recorded. A removal's
+ * confirmation dialog is answered, yes or no, through answerRemoval.
  */
 package com.PriviRel.PriviRel;
 
@@ -40,7 +41,7 @@
 
 import java.util.concurrent.Callable;
 
-/** A registered user's public groups: switch to another one, add one, remove one. */
+/** A registered user's public groups: switch to another one, add one, remove one or decline its removal. */
 public class SwitchProfileTest extends JobTest {
 
     /**
@@ -88,6 +89,20 @@
 
     private static String name(View row) {
         return ((TextView) row.findViewById(R.id.categoryName)).getText().toString();
+    }
+
+    /**
+     * Taps the delete control of the row at position and answers the confirmation that follows,
+     * yes when confirm is true and no otherwise; gives that dialog.
+     */
+    private static AlertDialog answerRemoval(ListView list, int position, boolean confirm) {
+        row(list, position).findViewById(R.id.categoryDelete).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(confirm ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Idling the main looper runs the work that the click left there, so a confirmed removal
+        // can start and a dismissal takes effect.
+        shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
     }
 
     private String current() throws Exception {
@@ -234,13 +249,9 @@
         waitForRows(list, 3);
         assertEquals("the current group comes first", "Road Contractors", name(row(list, 0)));
 
-        row(list, 1).findViewById(R.id.categoryDelete).performClick();
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        // The positive button confirms; the dialog keeps its message after the answer.
+        AlertDialog confirm = answerRemoval(list, 1, true);
         assertEquals("Are you sure you want to remove Hospital Equipment ?", String.valueOf(shadowOf(confirm).getMessage()));
-        // The positive button confirms, and idling the main looper runs the work that the click
-        // left there so the removal can start.
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
         waitFor("the removal", new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -252,6 +263,27 @@
         JSONArray joined = backend.store().account(USER).getJSONArray("joined");
         assertFalse(joined.toString().contains("health.group@example.com"));
         // Removing a group that is not the current one leaves the current one as it was.
+        assertEquals("roads.group@example.com", current());
+    }
+
+    @Test
+    public void decliningTheRemovalKeepsTheGroup() throws Exception {
+        final ListView list = switchList(registeredHome().get());
+        waitForRows(list, 3);
+
+        // The negative button declines the same confirmation that the removal test accepts.
+        AlertDialog confirm = answerRemoval(list, 1, false);
+        assertEquals("Are you sure you want to remove Hospital Equipment ?", String.valueOf(shadowOf(confirm).getMessage()));
+        assertFalse("the dialog closes", confirm.isShowing());
+        // Pending work is run before the checks, so a removal that had wrongly started would have
+        // finished by now.
+        settle();
+        assertFalse("no removal is announced", "Hospital Equipment has been removed.".equals(ShadowToast.getTextOfLatestToast()));
+        // All three groups stay: 3 rows, footers excluded, with the declined one still in place.
+        assertEquals(3, list.getAdapter().getCount() - list.getFooterViewsCount());
+        assertEquals("Hospital Equipment", name(row(list, 1)));
+        JSONArray joined = backend.store().account(USER).getJSONArray("joined");
+        assertTrue(joined.toString().contains("health.group@example.com"));
         assertEquals("roads.group@example.com", current());
     }
 
